When the rewarded-ad screen opens without a connection, it shows the no-internet dialog and never recovers. If the user turns the network on while the dialog is up, the dialog stays, and the only thing it offers is closing the screen.

The screen should notice that the connection has returned while it is in front, remove the dialog, and load whatever is still missing: the reward, with the same auto and preload settings the screen was opened with, and the back interstitial unless it is turned off. While offline, showing the screen again should not start a reload. Opening online should behave as it does now.

Today the offline check is a single read of NetworkState.hasInternet inside the setContent lambda. If it is false, the lambda calls renderNoInternetDialog { finish() }. As the comment there says, the value is read when the content is composed. NetworkState.hasInternet is probably a plain property and not Compose state, so nothing recomposes the lambda when the network returns, and the dialog remains until the user closes the screen.

The loading has the same one-shot character. onCreate calls loadReward once with auto and preload from the intent, and it starts one coroutine that fills rewardAd from ToolAdLoader.loadInterstitial(). If both run without a connection, they probably bring nothing. The interstitial is not requested a second time by that coroutine. onShow can reload the reward, but only when it is called, and it passes false and false, so the flags the screen was opened with are lost.

The first thing I need is an offline value that Compose can observe. I make isOffline a property backed by mutableStateOf and set it in onCreate just before setContent. That is a moment earlier than the present read, but it answers the same question: whether the device was offline as the screen opened. The dialog then depends on this state, so clearing it takes the dialog out of the composition. This relies on showConfirmDialog being an ordinary composable dialog, which it probably is.

I read isOffline in a small composable of its own, renderOfflineDialog, and not directly in the setContent lambda. A read in the lambda would recompose the whole content, including the WatchAdRewardContent call, just to remove a dialog. The existing renderNoInternetDialog keeps its signature and body, because WatchAdRewardContent calls it from Java with the action, the composer and an int. Adding a parameter there, even one with a default, would change the method that this call compiles against.

To notice the connection, I check NetworkState.hasInternet again at a fixed interval. A ConnectivityManager callback would react sooner, but it would bring a second definition of being online next to the one the screen already uses, and the two could disagree. The property is already read on the main thread during composition, so another read per second should be cheap. It still has to be checked that it reports the current state and not a value cached at startup.

The check belongs in repeatOnLifecycle with the RESUMED state. It then runs only while the screen is in front, and it starts again with an immediate check when the user returns from somewhere else, such as the system settings. Enabling the network from the quick settings panel normally does not pause the activity, so the interval covers that case. The loop runs only while isOffline is true, so a screen opened online leaves it on the first test and never waits.

Once the connection is back, the screen should repeat what onCreate did, but only for what is missing. I move the intent-based load into loadRewardFromIntent and the interstitial load into loadBackInterstitial, so that the first attempt and the retry share the same code. For the reward I reuse the condition onShow already has, moved into isRewardMissing: rewardResponse still equals defaultResponse and stateFlow holds no ad. It has to be checked that a failed request leaves rewardResponse at its default; otherwise the reload is skipped, just as onShow would skip it today.

onShow needs one more condition. If it runs as the user comes back with the network on, it could start loadReward(false, false) just before the connection check starts its own load with the intent's flags. So onShow does nothing while isOffline is true and leaves the reload to the check. The price is that a reload attempted while offline no longer happens, but such an attempt has little chance of succeeding. When isOffline is false, onShow keeps its present condition and its present arguments.

The interstitial has a race of its own. The first load may still be waiting when the second one starts, and it could finish later with null. A plain assignment would then erase an ad the second load had already delivered. The new code therefore keeps the held ad when a load returns null. An ad that does arrive is still assigned as before, and the adEnabled test stays inside the coroutine, so an "ad" extra of false prevents both the first load and the retry.

Take a screen opened offline with auto set to true, preload left at false and no "ad" extra. Under the present lines it calls loadReward(true, false), tries the interstitial and shows the dialog; when the network returns ten seconds later, none of these lines react. Under the new lines isOffline starts as true, and a check at most about 1000 milliseconds after the return sets it to false. The dialog disappears, loadReward(true, false) runs again if nothing was fetched, and loadInterstitial runs again if rewardAd is null.

For a screen opened online with the same extras, isOffline is false from the start. The dialog is not composed, loadReward(true, false) and the interstitial load run once from onCreate, and the loop ends without a delay. I do not raise the dialog when the connection drops later on. The present code does not do that either, and covering the screen with a dialog while the user is in the middle of an ad would be a different decision.

Tests should pin down the offline start with a connection that returns: the dialog goes away and the second reward load receives the flags from the intent. They should also cover a reward that arrived in the meantime, which must not be requested again, and an "ad" extra of false, which must not cause an interstitial request. Two more cases matter: onShow during the offline phase starts no load, and an empty late result leaves an already held interstitial in place. The header comment also has to describe the recovery.

@@ -1,7 +1,9 @@
 /*
  * Screen for watching a rewarded ad to earn a reward, drawn with Compose. On creation it asks the
  * view model to load the reward with the auto and preload flags from the intent, then hands each
- * stateFlow value to an event handler. onShow reloads when nothing has been fetched yet. Unless
+ * stateFlow value to an event handler. onShow reloads when nothing has been fetched yet, except
+ * while offline. A screen opened offline shows a dialog; once the connection is back and the screen
+ * is in front, the dialog goes away and whatever is still missing is loaded again. Unless
  * the "ad" extra is false, an interstitial loads in the background and goes to AdLauncher.showAd
  * on back, and the screen closes from its callback; page show and leave are tracked under one
  * name.
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.balance.MultiStepSuspendLambda
 import app.boost.ToolAdLoader
 import com.welnorix.geniex.R
@@ -33,6 +40,7 @@
 import app.overlay.NetworkState
 import dialog.showConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +49,9 @@
     companion object {
         /** Compose stability marker read by the screen's content lambdas. */
         const val initialValue = 0
+
+        /** Milliseconds between two connection checks while the screen is offline. */
+        private const val connectionCheckInterval = 1000L
     }
 
     val viewModel: AdvertiseRewardViewModel by viewModels()
@@ -48,10 +59,19 @@
     private var rewardAd: RewardAd? = null
     private var adEnabled: Boolean = false
 
+    /** True from an offline start until the connection is back; drives the offline dialog. */
+    private var isOffline by mutableStateOf(false)
+
+    /** True while nothing has been fetched and no ad is held. */
+    private fun isRewardMissing(): Boolean {
+        val model = viewModel
+        return model.rewardResponse == model.defaultResponse && model.stateFlow.value?.ad == null
+    }
+
     override fun onShow() {
         val model = viewModel
-        // Reload only while nothing has been fetched and no ad is held
-        if (model.rewardResponse == model.defaultResponse && model.stateFlow.value?.ad == null) {
+        // While offline the reload is left to watchConnection, which keeps the intent's flags
+        if (!isOffline && isRewardMissing()) {
             model.execute({ model.loadReward(false, false) }, true)
         }
     }
@@ -71,24 +91,64 @@
         )
     }
 
+    /** Reads isOffline in its own scope, so a change does not recompose the main content. */
+    @Composable
+    private fun renderOfflineDialog() {
+        if (isOffline) {
+            renderNoInternetDialog { finish() }
+        }
+    }
+
+    /** Loads the reward with the auto and preload flags from the intent. */
+    private fun loadRewardFromIntent() {
+        val model = viewModel
+        val auto = intent.getBooleanExtra("auto", false)
+        val preload = intent.getBooleanExtra("preload", false)
+        model.execute({ model.loadReward(auto, preload) }, true)
+    }
+
+    private fun loadBackInterstitial() {
+        lifecycleScope.launch {
+            // The back interstitial: the tools' interstitial config; back uses whatever is held at that moment.
+            if (adEnabled) {
+                val loaded = withContext(Dispatchers.IO) { ToolAdLoader.loadInterstitial() }
+                // A late empty result must not drop an ad that another load has brought
+                rewardAd = loaded ?: rewardAd
+            }
+        }
+    }
+
+    /** Waits for the connection while the screen is in front, then loads what is still missing. */
+    private fun watchConnection() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isOffline) {
+                    if (NetworkState.hasInternet) {
+                        isOffline = false
+                        if (isRewardMissing()) loadRewardFromIntent()
+                        if (rewardAd == null) loadBackInterstitial()
+                    } else {
+                        delay(connectionCheckInterval)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // Set before the first composition, so an offline start shows the dialog at once.
+        isOffline = !NetworkState.hasInternet
         setContent {
             WatchAdRewardContent(this, 0).invoke(currentComposer, 0)
-            // Read during composition, so the dialog appears when the device is offline at the
-            // time the content is composed.
-            if (!NetworkState.hasInternet) {
-                renderNoInternetDialog { finish() }
-            }
+            renderOfflineDialog()
         }
 
         val model = viewModel
-        val auto = intent.getBooleanExtra("auto", false)
-        val preload = intent.getBooleanExtra("preload", false)
-        model.execute({ model.loadReward(auto, preload) }, true)
+        loadRewardFromIntent()
         // The flow's events (the reward toast, the limit dialog, showing or loading the ad): MultiStepSuspendLambda kind 12.
         lifecycleScope.launch {
             model.stateFlow.collect { MultiStepSuspendLambda(this@WatchAdRewardFlowActivity, null, 12).handleAdEvent(it) }
@@ -96,12 +156,8 @@
         // Defaults to true: only an explicit false turns off the back interstitial.
         adEnabled = intent.getBooleanExtra("ad", true)
 
-        lifecycleScope.launch {
-            // The back interstitial: the tools' interstitial config; back uses whatever is held at that moment.
-            if (adEnabled) {
-                rewardAd = withContext(Dispatchers.IO) { ToolAdLoader.loadInterstitial() }
-            }
-        }
+        loadBackInterstitial()
+        watchConnection()
 
         EventTracker.instance.trackPageShow("Free_data_ad")
 
